Every question in the timer tests lasts 10 seconds, so nothing shows that the counter, the progress bar and the quarter-time beep follow a question's own length. A screen that quietly assumed 10 seconds would pass every test. The tests also stop at the hand-on: nobody checks that the screen a timed-out question opens starts its own fresh timer. I want the test fixtures to allow any question length. I also want cases that run a longer question end to end and that time the screen reached after a timeout.

The test class builds its questions in memory. The `question(String id)` helper sets `setQuesTime("10")` on every question. `quiz(String... ids)` wraps those questions in a `QuesListDataBean` and an empty `AnsListDataBean`, and both tests go through it. The header comment says the same thing: each question lasts 10 seconds. So every number the tests check is tied to that one length.

That is a weak spot. With a 10-second question, the counter in hundredths of a second, divided by 10, equals the bar's percentage. "A quarter of the time" is 2500 ms. If the activity used a fixed 1000 hundredths, or a fixed 2500 ms beep threshold, both tests would still pass. The assertion `assertEquals(left / 10, bar.getProgress())` cannot tell a percentage of the question's time apart from a hard-coded divisor. A second length is the cheapest way to separate them.

There is a second gap at the end of the first test. It checks that a timed-out question hands on to another `MultipleChoiceQuizActivity` with one question left and no answer. It never starts that next screen, so it never checks that the next question gets a fresh, full timer. A screen carrying over a stale count, or starting at zero, would go unnoticed.

The fixture therefore needs an option for question length. I make `question` take the seconds as an int and set `setQuesTime(String.valueOf(seconds))`. For `quiz` I add an overload `quiz(int seconds, String... ids)` that holds the current body, and the existing `quiz(String... ids)` delegates to it with 10. The two existing tests keep calling `quiz("1", "2")` and `quiz("1")` and get exactly what they get today. There is no overload ambiguity: a string literal cannot bind to the int parameter, and `quiz(20, "1", "2")` only matches the new form. Both helpers are private, so nothing outside the class depends on their signatures.

I considered letting each question in one quiz carry its own length, for example with pairs of id and seconds. That adds fixture complexity for no check I need now. One length per quiz is enough to separate the percentage from a fixed divisor. The header comment has to change with this, because "Each question lasts 10 seconds" would become false. It now says questions last 10 seconds unless a test asks for another length.

The first new case uses a 20-second question. After idling 2500 ms, 17.5 s remain. In the file's own units that is at most 1750 on the counter, so I assert `left > 1700 && left <= 1750`, mirroring the 10-second bounds. The bar should then show `left / 20`. For 1750 that is 87. The existing divisor of 10 would give 175, which a percentage bar cannot show, so the assertion really discriminates.

The beep point is where I have to read the existing test carefully. For 10 s it asserts no beep at 265 on the counter and a playing beep at 255, where the bar is 25. So the beep starts once a quarter or less of the time is left. The exact comparison could be on the bar value or on the raw remaining time. At 20 s, bracketing tightly around 500 would depend on that detail: 515, for instance, already gives a bar of 25. I pick points well clear of the boundary instead. I idle until 5500 ms remain, which is 550 on the counter and a bar of 27, and assert `beepMediaPlayer` is still null. Then I idle 1000 ms more, leaving about 4500 ms, and assert the beep is playing.

At that point I assert that the bar equals the counter divided by 20 and is below 25, rather than pinning 22. A tick landing a few hundredths off would make an exact 22 fragile, while the relation and the bound still pin the behaviour.

A fixed 2500 ms threshold would fail this case. At 4500 ms left it would not have started the beep. A beep keyed to 25 on a bar computed as counter over 10 would not have fired until 2500 ms were left, and the playing check at 4500 ms would catch it. After that, idling 4600 ms takes the timer past zero. As in the 10-second test, the counter should read "0", the beep should be released, and `next(quiz)` should carry a quesCount of "1".

The second new case covers the handed-on screen. It builds a two-question quiz and idles 10100 ms. That is a little more than the 10050 ms of running time the first test needs to reach "0", so the first question has certainly timed out. It then takes `next(first)` and builds a new `MultipleChoiceQuizActivity` from that intent with `setup()`. After 2500 ms on the new screen, the counter should again lie between 700 and 750 and there should be no beep.

A leftover counter from the first screen would read 0. A timer that failed to start would read 1000. Either way the bound assertion catches it, and the null beep guards against the old screen's beep state leaking into the new one. Both questions in that quiz last 10 seconds. That seems right: the case tests that the timer restarts, not which question the next screen picks, and I have no grounds to assert which one it shows.

Both new cases set the same `ShadowMediaPlayer` media-info provider as the existing tests, 60000 ms for any source, so the beep can play while they check it. They reuse `idle`, `R.id.quiz_header_time_counter_txtvw`, `R.id.quize_timer_txtvw` and `next` exactly as the file already uses them, so they need no new imports. No existing assertion is loosened or removed. The 10-second tests keep every check they have.

@@ -1,6 +1,7 @@
 /*
  * Runs MultipleChoiceQuizActivity on questions built in memory to check its timer. Each question
- * lasts 10 seconds and offers options a to d. The tests cover the counter and progress bar,
+ * lasts 10 seconds unless a test asks for another length, and offers options a to d. The tests
+ * cover the counter and progress bar, the fresh timer of the screen handed on to,
  * freezing while paused, the beep near the end and the hand-on when time runs out. A MediaInfo
  * provider lets ShadowMediaPlayer play any beep source for 60 s.
  */
@@ -33,24 +34,29 @@
 /** The question timer and its beep, as MultipleChoiceQuizActivity runs them. */
 public class BaseQuizActivityTest extends AppTestCase {
 
-	private static QuesListDataBean question(String id) {
+	private static QuesListDataBean question(String id, int seconds) {
 		QuesListDataBean q = new QuesListDataBean();
 		q.setQuesId(id);
 		q.setQuesName("Question " + id);
 		q.setQuesOpt("a,b,c,d");
 		q.setqAns("1");
-		q.setQuesTime("10");
+		q.setQuesTime(String.valueOf(seconds));
 		return q;
 	}
 
-	/** A multiple-choice screen with these questions and no answers yet, as a part starts it. */
+	/** A multiple-choice screen with these 10-second questions and no answers yet, as a part starts it. */
 	private static Intent quiz(String... ids) {
+		return quiz(10, ids);
+	}
+
+	/** As above, with every question lasting the given number of seconds. */
+	private static Intent quiz(int seconds, String... ids) {
 		QuesListDataBean questions = new QuesListDataBean();
 		questions.setQuesCount(String.valueOf(ids.length));
 		questions.setTotalQuest(String.valueOf(ids.length));
 		questions.setQuesArrayList(new ArrayList<QuesListDataBean>());
 		for (String id : ids) {
-			questions.getQuesArrayList().add(question(id));
+			questions.getQuesArrayList().add(question(id, seconds));
 		}
 		AnsListDataBean answers = new AnsListDataBean();
 		answers.setQuestAnsList(new ArrayList<AnsListDataBean>());
@@ -103,6 +109,39 @@
 		assertTrue(((AnsListDataBean) next.getParcelableExtra("objectans")).getQuestAnsList().isEmpty());
 	}
 
+	/** A 20-second question scales the counter, the bar and the beep point to its own length. */
+	@Test
+	public void aLongerQuestionScalesTheCounterBarAndBeep() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ActivityController<MultipleChoiceQuizActivity> controller = Robolectric
+				.buildActivity(MultipleChoiceQuizActivity.class, quiz(20, "1", "2")).setup();
+		MultipleChoiceQuizActivity quiz = controller.get();
+		TextView counter = (TextView) quiz.findViewById(R.id.quiz_header_time_counter_txtvw);
+		ProgressBar bar = (ProgressBar) quiz.findViewById(R.id.quize_timer_txtvw);
+
+		idle(2500);
+		int left = Integer.parseInt(counter.getText().toString());
+		// 2.5 s of a 20-second question leave 17.5 s, at most 1750 on the counter, and the bar
+		// shows the share of the 20 s that is left.
+		assertTrue(left > 1700 && left <= 1750);
+		assertEquals(left / 20, bar.getProgress());
+		// 5500 ms left is more than a quarter of 20 s: no beep yet.
+		idle(left * 10 - 5500);
+		assertNull(quiz.beepMediaPlayer);
+		// A second later about 4500 ms remain, under a quarter, and the beep is playing.
+		idle(1000);
+		left = Integer.parseInt(counter.getText().toString());
+		assertEquals(left / 20, bar.getProgress());
+		assertTrue(bar.getProgress() < 25);
+		assertTrue(quiz.beepMediaPlayer.isPlaying());
+
+		idle(4600);
+		// Past zero the beep is released and the screen hands on with one question left.
+		assertEquals("0", counter.getText().toString());
+		assertNull(quiz.beepMediaPlayer);
+		assertEquals("1", ((QuesListDataBean) next(quiz).getParcelableExtra("objectques")).getQuesCount());
+	}
+
 	/** A beep paused with the screen is stopped and released when the screen resumes. */
 	@Test
 	public void aBeepPausedWithTheScreenIsReleasedWhenItResumes() {
@@ -117,4 +156,23 @@
 		// END means the beep player was stopped and released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
 	}
+
+	/** The screen a timed-out question hands on to starts a fresh, full timer of its own. */
+	@Test
+	public void theScreenHandedOnToStartsItsOwnFullTimer() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MultipleChoiceQuizActivity first = Robolectric
+				.buildActivity(MultipleChoiceQuizActivity.class, quiz("1", "2")).setup().get();
+		// 10100 ms take the first 10-second question past zero.
+		idle(10100);
+		MultipleChoiceQuizActivity second = Robolectric.buildActivity(MultipleChoiceQuizActivity.class, next(first))
+				.setup().get();
+		TextView counter = (TextView) second.findViewById(R.id.quiz_header_time_counter_txtvw);
+
+		idle(2500);
+		int left = Integer.parseInt(counter.getText().toString());
+		// Neither a counter left at 0 nor one that never started: 2.5 s into a new 10 s.
+		assertTrue(left > 700 && left <= 750);
+		assertNull(second.beepMediaPlayer);
+	}
 }
